Tapping the TV button while the player is in landscape turns the page to portrait and then waits a fixed 700 ms before asking for casting. A slow rotation is still under way when the request goes out, and a fast one leaves the user waiting. The request should go out once the page is really in portrait. It should still go out if the rotation never happens, be dropped if the page is closing, and count once if tapped repeatedly during the rotation. Leaving landscape should otherwise behave the same from the TV button, the player's back button and the Back key.

The TV button's click listener decides when to act by guessing. It starts with a `duration` of 0, and if the configuration says landscape it sets `requestedOrientation` to portrait, updates the player controls and raises `duration` to 700. The rest of the work then goes through `postDelayed`. Nothing in that path checks whether the rotation has finished after those 700 ms.

The cause is that setting `requestedOrientation` is only a request. The system carries it out later, in a time that depends on the device and its load. The page already has a precise signal for the end of that process, because `onConfigurationChanged` has an `ORIENTATION_PORTRAIT` branch that shows the top placeholder again. The cast request should wait for that signal instead of a number.

Two example timings show the difference. If the rotation takes 900 ms, the present code runs the request at 700 ms, while the page is still in landscape. If the rotation takes 300 ms, the present code still waits until 700 ms, so the user loses 400 ms for nothing. With the new code the request runs right after the portrait configuration arrives, so at about 900 ms in the first case and about 300 ms in the second.

Raising the delay would be the smallest change, but it only moves the guess: the slow case gets rarer and every fast device waits longer. Checking the orientation repeatedly from a delayed callback would work, but it adds a timer loop for something the activity is already told about. So I keep the waiting work in one nullable field, `portraitAction`, and let the portrait branch of `onConfigurationChanged` release it.

I do not run the action directly inside `onConfigurationChanged`. At that moment the configuration is still being handed out and the views may not have reacted to it yet. `onPortraitReached` therefore posts the runner on `binding.videoUi`, so the action starts in a later message. Whether the portrait layout pass has always finished by then is worth checking on a device, although the request only sets `browsePending` and reloads, so the casting screen itself comes later still.

Waiting only for the callback would create a new failure. In split-screen mode, for instance, the system can ignore `requestedOrientation`, and then no portrait configuration ever arrives and the tap would vanish. To cover that, `runInPortrait` also posts the same runner with a fallback delay of 2000 ms. That is longer than a normal rotation should take, so it should only decide the outcome when the rotation does not come. The cost is that such a user waits 2000 ms where the present code waits 700 ms, which I accept because the request still goes out.

The order inside `runInPortrait` matters. It stores the action and schedules the fallback before it calls `rotateToPortrait`. If the configuration change were delivered very quickly, `onPortraitReached` would already find the action and could replace the fallback with an immediate post. With the opposite order, a fast change could find nothing waiting, and the request would sit until the fallback.

Repeated taps are the next case. Today, two taps during the rotation queue two separate delayed blocks, and each one sets `browsePending` and calls `reloading()`. In the new code both taps share a single runner and a single field: `runInPortrait` removes any queued runner and overwrites the action. Two taps while the configuration still reads landscape therefore give one request. The runner also clears the field before it invokes the action, so the callback and the fallback can never both execute it.

The present delayed block also has no link to the life of the page. If the user leaves within the 700 ms, the block can still show a toast or start a reload for a page that is going away. I cancel the waiting work in `onDestroy`, and because `onDestroy` can come some time after `finish()`, the runner also checks `isFinishing` and drops the action in that case.

A tap in portrait should feel exactly as it does now. At present `duration` stays 0 and the work is posted without delay. `runInPortrait` likewise posts the runner without delay when the page is not in landscape, and it does not touch the orientation. The empty-URL check, its toast text and the `browsePending` flag move unchanged into `requestThrowScreen`, so with no URL a portrait tap still only shows the toast.

The steps for leaving landscape exist three times: in the TV listener, in `onBack` of the player's listener and in `onKeyDown`. Each copy sets `requestedOrientation`, calls `switchToPortrait()` on the bottom view and hides the top and left views. Since the TV path is being rebuilt around those steps, leaving the other two copies behind would invite them to drift apart, so all three use `rotateToPortrait`. The full-screen toggle hides the same two views without rotating, so it shares only `hideTopAndLeftViews`.

The two back paths must not pick up the waiting behaviour. In landscape, `onBack` still returns after the rotation and in portrait it still calls `finish()`. `onKeyDown` still returns true in landscape, so the event is consumed. If the user presses Back while a cast request is waiting and the page is still in landscape, the press asks for portrait again and the request stays in place, which matches today, when the queued block also survives that press.

Nothing about how the page is opened changes. The route parameters `course_id`, `lesson_id`, `lesson_task_id` and `index` are still injected into the same fields, and a test in the module that builds the activity through Robolectric and runs it through setup needs no adjustment, because all the new members are private and no waiting work exists until the TV button is tapped.

A test should put the page in landscape, enable the button through its config and tap it. It should then check that nothing is requested before the portrait configuration arrives and that exactly one request follows it, even after two taps. A second case should withhold the configuration change and advance the main looper by 2000 ms to see the fallback fire. A third should finish the page during the wait and check that no load and no toast follow. A plain portrait tap deserves a check too, since it is the path that must stay as it is.

@@ -232,6 +232,29 @@
      */
     private var browsePending = false
 
+    /**
+     * Longest wait for the portrait configuration, in milliseconds. It only matters when the
+     * system ignores the rotation request, for example in split screen.
+     */
+    private val portraitFallbackDelay = 2000L
+
+    /**
+     * Work waiting for the page to be in portrait. Set by runInPortrait and cleared when it runs
+     * or when the page is destroyed.
+     */
+    private var portraitAction: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting work at most once, and drops it when the page is already finishing.
+     */
+    private val portraitActionRunner = Runnable {
+        val action = portraitAction
+        portraitAction = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
+    }
+
     private fun observeData() {
         mViewModel?.lessonName?.observe(this, Observer { lessonName ->
             lessonName?.apply {
@@ -382,29 +405,9 @@
             imageView.setImageResource(R.drawable.ic_nav_top_tv)
             binding.videoUi.navRightView.addView(imageView)
             imageView.setOnClickListener {
-                var duration = 0L
-                // From landscape, the page rotates to portrait and waits 700 ms before acting; in
-                // portrait the delay is 0.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // 等待切回竖屏时间
-                    duration = 700
-                    // 需要手动调用切换
-                    binding.videoUi.baseBottomView.switchToPortrait()
-                    // 通知顶部和左侧不需要展示
-                    binding.videoUi.baseTopView.hide()
-                    binding.videoUi.baseLeftView.hide()
-                }
-                binding.videoUi.postDelayed({
-                    if (TextUtils.isEmpty(mViewModel?.throwScreenUrl)) {
-                        ToastUtils.show("请先选择需要播放的视频！")
-                        return@postDelayed
-                    }
-                    // Browsing is not started here: the flag and the reload hand it to the
-                    // `loaded` observer.
-                    browsePending = true
-                    reloading()
-                }, duration)
+                // From landscape, the page rotates first and the request waits for the portrait
+                // configuration; in portrait it is posted without delay.
+                runInPortrait { requestThrowScreen() }
             }
         } catch (e: java.lang.Exception) {
             LogUtils.e("--------投屏-------学习页面-----点击投屏按钮异常----" + e.message)
@@ -435,13 +438,8 @@
         // In landscape the back button only brings the screen back to portrait. In portrait it
         // closes the page.
         override fun onBack() {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // 需要手动调用切换
-                binding.videoUi.baseBottomView.switchToPortrait()
-                // 通知顶部和左侧不需要展示
-                binding.videoUi.baseTopView.hide()
-                binding.videoUi.baseLeftView.hide()
+            if (isPageLandscape()) {
+                rotateToPortrait()
                 return
             }
             finish()
@@ -490,9 +488,7 @@
 
         // Entering or leaving full screen keeps the top and left panels hidden.
         override fun onFullScreenToggle() {
-            // 通知顶部和左侧不需要展示
-            binding.videoUi.baseTopView.hide()
-            binding.videoUi.baseLeftView.hide()
+            hideTopAndLeftViews()
         }
 
         override fun onExpandChanged(expanded: Boolean) {
@@ -515,6 +511,73 @@
     }
 
     private var contentLoaded = false
+
+    private fun isPageLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 通知顶部和左侧不需要展示
+     */
+    private fun hideTopAndLeftViews() {
+        binding.videoUi.baseTopView.hide()
+        binding.videoUi.baseLeftView.hide()
+    }
+
+    /**
+     * Asks the system for portrait and brings the player controls in line. The rotation itself
+     * arrives later, through onConfigurationChanged.
+     */
+    private fun rotateToPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 需要手动调用切换
+        binding.videoUi.baseBottomView.switchToPortrait()
+        hideTopAndLeftViews()
+    }
+
+    /**
+     * Runs the action once the page is in portrait, rotating it first when needed. A newer action
+     * replaces one that is still waiting.
+     */
+    private fun runInPortrait(action: () -> Unit) {
+        cancelPortraitAction()
+        portraitAction = action
+        if (isPageLandscape()) {
+            // Scheduled before the rotation is requested, so onPortraitReached always finds it.
+            binding.videoUi.postDelayed(portraitActionRunner, portraitFallbackDelay)
+            rotateToPortrait()
+        } else {
+            binding.videoUi.post(portraitActionRunner)
+        }
+    }
+
+    /**
+     * Releases the waiting action in a later message, after the new configuration has been
+     * handed out, and takes the place of the fallback.
+     */
+    private fun onPortraitReached() {
+        if (portraitAction == null) return
+        binding.videoUi.removeCallbacks(portraitActionRunner)
+        binding.videoUi.post(portraitActionRunner)
+    }
+
+    private fun cancelPortraitAction() {
+        portraitAction = null
+        binding.videoUi.removeCallbacks(portraitActionRunner)
+    }
+
+    /**
+     * 请求投屏，没有可播放的视频时只提示
+     */
+    private fun requestThrowScreen() {
+        if (TextUtils.isEmpty(mViewModel?.throwScreenUrl)) {
+            ToastUtils.show("请先选择需要播放的视频！")
+            return
+        }
+        // Browsing is not started here: the flag and the reload hand it to the `loaded` observer.
+        browsePending = true
+        reloading()
+    }
 
     /**
      * 计算刘海屏 占位高度
@@ -624,16 +687,20 @@
                     // 竖屏显示占位图
                     binding.viewTopPlaceholder.setVisible()
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Undoes each subscription made in initView and stops the watermark.
+                // 已切回竖屏，执行等待中的操作
+                onPortraitReached()
+            }
+        }
+    }
+
+
+    /**
+     * Undoes each subscription made in initView, drops work still waiting for portrait and stops
+     * the watermark.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPortraitAction()
         // 通知投屏服务页面已销毁
         throwScreenService?.onActivityDestroy()
         EventDispatcher.instance.unsubscribe(1048578, this)
@@ -650,15 +717,8 @@
         // its default behaviour.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> { //监控/拦截/屏蔽返回键
-                val config = resources.configuration //获取设置的配置信息
-                val orientation = config.orientation //获取屏幕方向
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // 需要手动调用切换
-                    binding.videoUi.baseBottomView.switchToPortrait()
-                    // 通知顶部和左侧不需要展示
-                    binding.videoUi.baseTopView.hide()
-                    binding.videoUi.baseLeftView.hide()
+                if (isPageLandscape()) { // 横屏
+                    rotateToPortrait()
                     return true
                 }
             }
